When several permissions come back denied, the result handling can only report the whole denied set in one of two groups. If even one permission was refused with "don't ask again", every denied permission is reported that way, including ones that could simply be requested again. A screen that asks for a camera and a microphone permission together cannot tell the user which one needs the settings page and which one can be retried. Callers that care should be able to get both groups in one result. Existing callers must keep today's behaviour unchanged.

Today onRequestMorePermissionsResult re-checks the grant state after the system dialog closes and collects the permissions that are still missing. If none are missing it calls onHasPermission. Otherwise it loops over the denied list. It sets a single boolean, dontAsk, as soon as one permission has no rationale to show, or as soon as the context is not an Activity, and then it breaks. After the loop the whole denied array goes to onUserHasAlreadyTurnedDownAndDontAsk if that flag is set, or to onUserHasAlreadyTurnedDown if it is not. The comment above the loop says this outright: one permission without a rationale is enough to label the entire denied set as don't-ask.

This all-or-nothing reporting loses information the loop already has. Suppose the Activity asks for CAMERA and RECORD_AUDIO. The user refuses CAMERA with "don't ask again" and refuses RECORD_AUDIO normally. shouldShowRequestPermissionRationale then returns false for CAMERA and true for RECORD_AUDIO. The present code reaches CAMERA, sets dontAsk, breaks, and calls onUserHasAlreadyTurnedDownAndDontAsk with both CAMERA and RECORD_AUDIO. The caller then sends the user to the settings page for RECORD_AUDIO too, even though a normal request would still work for it. Reversing the order does not help. The loop simply skips past RECORD_AUDIO and still ends up reporting both as don't-ask.

One option is to change the existing callbacks so that each receives only its own subset, and call both when the result is mixed. That would silently change what every current implementer gets. BaseActivity probably shows a "设置" dialog from one of these methods, and a second callback firing in the same result could pop two dialogs or run the retry path by surprise. The single-permission call flows (the phone-call checks) would be unaffected, but the shared base class is exactly what a mixed batch goes through. So I will leave the behaviour of PermissionCheckCallBack exactly as it is.

The approach that keeps compatibility is an opt-in interface that extends PermissionCheckCallBack and adds one method receiving two arrays. The first holds the permissions that can be asked again and the second holds the don't-ask ones. onRequestMorePermissionsResult checks whether the callback is an instance of this interface. If it is, the method reports the split and returns. If not, it falls through to the old single-group reporting. Extending the existing interface means the new type can still be passed through the unchanged method signature, and it still gets onHasPermission when everything is granted. That path runs before any of the new code and stays as it is. I prefer one method with both arrays over firing the two old methods, because a caller usually wants to decide what to show from the whole picture at once.

To fill both groups, the loop can no longer break early. It has to visit every denied permission and add each one to canAskAgain or to a don't-ask list. The test stays exactly as today: not an Activity, or no rationale, means don't-ask. The old boolean is replaced by checking whether the don't-ask list is non-empty. That is true exactly when the old loop would have set the flag, so plain callbacks get the same method with the same deniedArray as before. The only extra cost is that shouldShowRequestPermissionRationale may now be called for permissions after the first don't-ask one. It is a read-only query, so that is harmless.

There are a few edge cases. With a non-Activity context, every denied permission goes into the don't-ask group and canAskAgain is an empty array. This matches the existing rule that such a context cannot query the rationale. Either array can be empty in any result, and the new interface's documentation says so, so implementers must not assume both are populated. Order is preserved: denied follows the order of the permissions array passed in, and each sublist keeps that relative order. A null permissions array still produces an empty denied list and therefore onHasPermission, as before.

Some documentation around the change also has to move. The comment above the loop describes the collapsing behaviour. That is now true only for the plain callback, so I will reword it and move the collapsing note down next to the fallback branch. The method's Javadoc lists which callback fires in which case and should mention the detailed interface. The header comment that explains the flow should mention that a caller can receive the two groups separately. checkAndRequestMorePermissions needs no change, since it only issues the request.

For the example above, with a plain PermissionCheckCallBack the new code still calls onUserHasAlreadyTurnedDownAndDontAsk with CAMERA and RECORD_AUDIO, just like today. With the new interface it calls the new method with canAskAgain holding RECORD_AUDIO and the don't-ask array holding CAMERA, and neither old denial method fires. If both permissions were refused normally, a plain callback gets onUserHasAlreadyTurnedDown with both, and the detailed one gets both in the first array and an empty second array.

Tests should cover several cases. First, a plain callback with a mixed result still receives the whole set through the don't-ask method. Second, a detailed callback with the same result receives the correct split and none of the other denial methods. Third, an all-granted result still calls onHasPermission on a detailed callback. Fourth, a non-Activity context puts everything into the don't-ask array. Fifth, the order of each array follows the order of the original request.

@@ -4,7 +4,9 @@
  * Activity's onRequestPermissionsResult then passes the same array to
  * onRequestMorePermissionsResult, which re-reads the current grant state instead of using the
  * grant results. toAppSetting opens the app's settings page, where a permission that can no longer
- * be requested can still be granted.
+ * be requested can still be granted. A callback that implements PermissionDetailCheckCallBack
+ * receives the denied permissions split into those that can be asked again and those marked
+ * don't-ask, instead of the whole set in one group.
  */
 package com.vallerix.proj.tools;
 
@@ -44,6 +46,20 @@
 
         /** 用户拒绝了权限并勾选了不再询问，只能到设置页授权 */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+    }
+
+    /**
+     * 需要区分两类被拒绝权限时使用的回调：实现此接口后，onRequestMorePermissionsResult会把仍可再次申请的权限
+     * 和不再询问的权限分开回调，而不是把整批权限归入其中一类
+     */
+    public interface PermissionDetailCheckCallBack extends PermissionCheckCallBack {
+        /**
+         * 有权限未授予
+         *
+         * @param canAskAgain 用户拒绝但还可以再次申请的权限，可能为空数组
+         * @param dontAsk     用户拒绝并勾选了不再询问的权限，可能为空数组
+         */
+        void onPermissionsDenied(String[] canAskAgain, String[] dontAsk);
     }
 
     /**
@@ -87,7 +103,8 @@
 
     /**
      * 申请结果返回后再次检查：都已授予回调onHasPermission；有被拒绝且不可再询问的回调
-     * onUserHasAlreadyTurnedDownAndDontAsk；否则回调onUserHasAlreadyTurnedDown
+     * onUserHasAlreadyTurnedDownAndDontAsk；否则回调onUserHasAlreadyTurnedDown。
+     * callBack为PermissionDetailCheckCallBack时，有权限未授予则只回调onPermissionsDenied，分别给出两类权限
      */
     public static void onRequestMorePermissionsResult(Context context, String[] permissions,
                                                       PermissionCheckCallBack callBack) {
@@ -99,19 +116,28 @@
             callBack.onHasPermission();
             return;
         }
-        // A single denied permission without a rationale is enough to report the whole denied set
-        // as don't-ask. A non-Activity context cannot query the rationale, so it is always put in
-        // that group.
-        boolean dontAsk = false;
+        // Each denied permission is sorted by whether a rationale would be shown. A non-Activity
+        // context cannot query the rationale, so every permission is put in the don't-ask group.
+        List<String> canAskAgain = new ArrayList<String>();
+        List<String> dontAskList = new ArrayList<String>();
         for (String permission : denied) {
             if (!(context instanceof Activity)
                     || !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                dontAsk = true;
-                break;
+                dontAskList.add(permission);
+            } else {
+                canAskAgain.add(permission);
             }
         }
+        if (callBack instanceof PermissionDetailCheckCallBack) {
+            ((PermissionDetailCheckCallBack) callBack).onPermissionsDenied(
+                    canAskAgain.toArray(new String[canAskAgain.size()]),
+                    dontAskList.toArray(new String[dontAskList.size()]));
+            return;
+        }
+        // For the plain callback, a single denied permission without a rationale is enough to report
+        // the whole denied set as don't-ask.
         String[] deniedArray = denied.toArray(new String[denied.size()]);
-        if (dontAsk) {
+        if (!dontAskList.isEmpty()) {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
         } else {
             callBack.onUserHasAlreadyTurnedDown(deniedArray);
